When destino loads on the same interactor overlap, for example because the user refreshes while a slow request is still open, each one reports whenever it finishes. A slow older load can therefore replace a fresher list, or show a failure or an error over a good result. Only the load that started last should report its outcome. Lists, fails and exceptions of older loads should be dropped silently, even if they finish first. An outdated failure should not be raised from the interactor either. A load that nothing overtakes must behave exactly as it does today.

Today run calls destinosRepositoryCloud.loadDestinos(), then posts one of two Runnables through mMainThread: onLoadDestinosSuccessful with the list when it is non-null, onLoadDestinosFail when it is null. At delivery time the only question asked is whether callback is still set. Nothing records which load an outcome belongs to, so when two loads overlap, the last one to finish wins, whatever order they started in.

That matters because the slow request is the one most likely to carry old data. Both the activity presenter and the fragment presenter build this interactor with themselves as the callback, so whatever arrives last is probably what ends up on screen. I still have to check that the base class allows a second execution while the first is going; if it refuses, the new rule simply never comes into play.

Take two overlapping loads. Load 1 starts and is slow, load 2 starts later and returns [A, B, C], then load 1 finally returns [A, B]. With the present lines the callback gets onLoadDestinosSuccessful with three entries and then again with two, so C vanishes. With the new lines load 1 holds number 1 and load 2 holds number 2 in latestLoad; the Runnable of load 1 compares 1 with 2 and returns, and the three-entry list stands. If load 1 returned null instead, today the good list would be followed by onLoadDestinosFail; that is dropped in the same way.

The number is taken as the first thing in run, before the repository is asked. Taking it after the answer arrives would only restate the finishing order, which is the very thing that misleads. It needs an AtomicInteger because overlapping loads probably run on different worker threads, and a plain increment could give two loads the same number. If two loads start at practically the same moment, either may get the higher number, and that is harmless since neither has fetched yet.

The comparison belongs inside the posted Runnable, next to the callback check, and not just before posting. An outcome can sit in the main thread's queue while a newer load begins, and the header already promises that the callback is looked at only on delivery. Since success and fail now share both conditions, I fold them into one Runnable that checks once and then picks the method by whether destinoList is null. An empty list still goes to onLoadDestinosSuccessful, and the same list reference is still handed over.

Exceptions need separate care, because procedureException receives just the error and no hint of which load raised it. I could have run post the error itself, but then the exception would no longer leave run, and whatever handles it outside probably relies on that. So run catches, returns quietly if a newer load has started, and otherwise rethrows the same exception. For example, if load 1 times out after load 2 has delivered, today the exception leaves run and most likely ends in onLoadDestinosException over a good list; with the check, 1 differs from 2 and run just returns. A lone load that times out still throws as before.

procedureException then takes the current number when it is called and compares it again on delivery, so an error queued before a new load starts is dropped too. A small gap remains: a newer load can start between the rethrow and procedureException, and the old error then counts for the newer load. The callback would see that error followed by the newer load's own outcome, which is no worse than today. Closing the gap would need the error to carry its load, which the method signature does not allow. If procedureException is called before any load has started, both sides are 0 and the error is delivered.

A gentler rule would be to drop an outcome only once a newer one has been delivered, so that an older list arriving first could still be shown. It would need a second piece of state and leaves the callback with two outcomes for overlapping loads. With the rule I choose, the load that started last always reports, provided the callback is still registered, so repeated refreshes end in an answer. The cost is that an older list which is ready early is held back while the newer load is pending.

Tests should use a repository whose answers can be released in any order and a main thread that queues its Runnables. They should pin that the late older list, the late null and the late exception never reach the callback, that an outcome already queued is dropped once a newer load starts, and that a single load still yields its list, its fail or its rethrown exception. One case should also confirm that unregisterCallBack still silences a queued outcome of the newest load.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full destino list from DestinosRepositoryCloud and posts the outcome through
  * MainThread: the list on success, or fail when the repository returns null. An empty but non-null
- * list counts as success. run lets repository exceptions propagate, and procedureException posts a
- * supplied error to onLoadDestinosException. Posted Runnables read the callback field only when
- * they run, so unregisterCallBack also blocks deliveries already queued.
+ * list counts as success. run lets repository exceptions propagate unless a newer load has started,
+ * and procedureException posts a supplied error to onLoadDestinosException. Posted Runnables read
+ * the callback field only when they run, so unregisterCallBack also blocks deliveries already
+ * queued. Loads may overlap: only the one that started last delivers its outcome, and the outcomes
+ * of older ones are dropped.
  */
 package com.melsalix.cubanacan.domain.interactor.impl;
 
@@ -14,12 +16,17 @@
 import com.melsalix.cubanacan.domain.repository.DestinosRepositoryCloud;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadDestinosCloudInteractorImpl extends AbstractInteractor implements LoadDestinosCloudInteractor {
 
     private LoadDestinosCloudInteractor.Callback callback;
 
     private DestinosRepositoryCloud destinosRepositoryCloud;
+
+    // Number of the load that started last. Each run takes the next one, and an outcome is
+    // delivered only while its number is still the latest.
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public LoadDestinosCloudInteractorImpl(Executor threadExecutor, MainThread mainThread, DestinosRepositoryCloud destinosRepositoryCloud, Callback callback) {
         super(threadExecutor, mainThread);
@@ -38,11 +45,13 @@
     public void procedureException(final Exception error) {
 
         // Posted like the success and fail paths, so errors also reach the callback through
-        // mMainThread.
+        // mMainThread. The error comes without its load, so it counts for the latest one so far.
+        final int load = latestLoad.get();
+
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && load == latestLoad.get()) {
                     callback.onLoadDestinosException(error);
                 }
             }
@@ -53,28 +62,33 @@
     @Override
     public void run() throws Exception {
 
+        // Taken before the request, so that numbers follow the starting order.
+        final int load = latestLoad.incrementAndGet();
+
         // Raw list with no mapping: the same reference is handed to onLoadDestinosSuccessful.
-        final List destinoList = destinosRepositoryCloud.loadDestinos();
+        final List destinoList;
+        try {
+            destinoList = destinosRepositoryCloud.loadDestinos();
+        } catch (Exception error) {
+            // The newer load reports its own outcome, so an outdated error is not raised.
+            if (load != latestLoad.get()) {
+                return;
+            }
+            throw error;
+        }
 
-        if (destinoList != null) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(callback!=null){
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null || load != latestLoad.get()) {
+                    return;
+                }
+                if (destinoList != null) {
                     callback.onLoadDestinosSuccessful(destinoList);
-                    }
+                } else {
+                    callback.onLoadDestinosFail();
                 }
-            });
-        } else {
-
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onLoadDestinosFail();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
